The progress counters that a label placer publishes during a placement pass cannot be trusted where conflicts are concerned. The two conflict counters are not cleared when a pass starts, so label iterators may see leftovers from an earlier pass, or no value at all. The run of consecutive conflict failures also carries on across a label that failed for lack of any placement, so it overstates how crowded the view is. Every counter should start at zero in each pass, and the conflict run should end at any label that did not fail on a conflict, even if iterators reading it then try more labels. Keep the bookkeeping in one place, and leave the other counters and the trace text as they are.

The pass in placeLabels publishes its progress through the properties of the PlacementContext, and the comments there say who it is for: iterators that read the counters, and a recursive iterator that uses the status properties. These numbers are therefore input to a decision, probably whether to keep offering labels, and a wrong number changes which labels get a chance.

The first fault is in the reset. Before the iterator is created, five entries are written: the total, and zeros for attempts, consecutive failures, failures and placements. LABEL_CONFLICT_FAIL_COUNT_KEY and CONSECUTIVE_LABEL_CONFLICT_FAIL_COUNT_KEY are absent from that group, although the loop writes both after every attempt. The comment above the group promises fresh values and not those of the previous pass, and for these two keys that promise is broken.

What a reader sees depends on the context. With a properties map that has never been through a pass, the two keys are missing, so a lookup gives null, and an iterator that unboxes it fails. With a map that has been used before, it gets the final numbers of the last pass. I cannot tell from this code how often a context is reused, but the existing comment plainly reckons with it.

Take a map whose previous pass ended with three conflict failures in a row. Under the present lines the next pass starts with attempts 0, failures 0 and placements 0, yet both conflict entries still say 3. An iterator that gives up after three conflicts would stop at its first hasNext, before a single label is tried. Nothing would then correct the entries, because they are only overwritten after an attempt. With the new lines all the counters read 0 at that moment, so the iterator starts clean.

The second fault is in how the streak ends. The loop raises currConsecutiveConflictFails on FAIL_DUE_TO_CONFLICT and clears it on SUCCESS or on FAIL_OTHER. But when placeLabel ends without a placement, it returns either FAIL_DUE_TO_CONFLICT or FAIL_DUE_TO_NO_PLACEMENT. The second value matches neither branch, so the streak is simply left as it was, and the branch meant to end it waits for an outcome that this exit never produces.

A short sequence shows the effect. Suppose four labels end in conflict, conflict, no placement, conflict. The present lines publish a conflict streak of 1, 2, 2, 3. Three conflicts in a row never happened, yet the entry says so. The new lines publish 1, 2, 0, 1. The plain failure streak is 1, 2, 3, 4 either way, and the total number of conflict failures ends at 3 either way, since neither of those depends on the branch in question.

The smallest remedy would be two more put calls in the reset and a third outcome in the else-if. I do not want to stop there, because the cause of the first fault is the layout: the set of counters is spelled out once as zeros, once as local variables and once more as writes at the bottom of the loop. Whoever adds or changes a counter has to keep three lists in step, and the missing zeros are what happens when one list falls behind.

So I move the tally into a small private nested class, PassProgress, that owns the numbers and the properties map. Its constructor stores the total and publishes the counters, and every registered outcome updates the counters and publishes them again through the same method. The initial zeros and the later values come from one list of writes, so a key cannot be forgotten at the start and remembered afterwards. The loop shrinks to placing a label and registering the outcome.

For the streak I test for the conflict outcome and let every other failure clear it, instead of naming FAIL_DUE_TO_NO_PLACEMENT next to FAIL_OTHER. The streak means conflicts in a row, so whatever is not a conflict ends it. That also keeps FAIL_OTHER behaving as it does now, and another kind of failure introduced later would be right without anyone having to remember this spot.

The object is a local variable of placeLabels and not a field of the placer. The counters belong to one pass, and a field would bring back the very question of who clears it. Creating the object at the point where the zeros are written today keeps the order that the comment describes: the values are in the map before createLabelIterator runs, so an iterator that reads them in its constructor is served as well.

The timing of the other writes should not shift. The total is written once, at the start, and not again after each attempt, just as now. The attempt count remains failures plus placements, and the entries are still refreshed after each label, before the next hasNext call. The values stay boxed integers under the same keys, so code that reads them needs no adaptation.

The trace message moves along, because it is built from the same numbers. Its wording and its arithmetic stay: 40 attempts on 200 labels still print 20%, and an empty input still goes through a double division whose NaN becomes 0 in the int cast. The one nuance is that the total is now the size taken at the start and not read again from renderables at the end, which matters only if somebody alters that list during the pass.

One consequence needs stating openly. AdapterLabelProvider extends this class and supplies its own label iterator, and other placers do probably the same. An iterator with a limit on consecutive conflicts may now run longer than before, because the streak no longer bridges a label that had nowhere to go. That is the intended meaning of the counter, but it can mean more attempts and more labels on screen, so I still have to check which iterators read this key and whether their limits were chosen with the inflated number in mind. I also spell out the meaning in the documentation of the two conflict keys.

A test should use a small placer subclass whose label iterator records the properties at creation and on each hasNext. One case runs it on a map already filled with conflict values of 3 and expects zeros before the first label; another starts from an empty map and expects zeros, not null. A third scripts conflict, conflict, no placement, conflict through the evaluator and the conflict checker and expects the streak 1, 2, 0, 1 next to a failure streak of 1, 2, 3, 4. A last case with a success in the middle should show both streaks returning to 0 while the totals keep growing.

@@ -35,9 +35,16 @@
   public static final String LABEL_ATTEMPT_COUNT_KEY = "totalAttemptCountKey";
   /** The {@link PlacementContext} source property to retrieve the number of consecutive label failures */
   public static final String CONSECUTIVE_LABEL_FAIL_COUNT_KEY = "consecutiveLabelFailCountKey";
-  /** The {@link PlacementContext} source property to retrieve the number of consecutive label failures due to conflict */
+  /**
+   * The {@link PlacementContext} source property to retrieve the number of consecutive label failures due to conflict.
+   * It is 0 at the start of every pass, and returns to 0 as soon as a label is placed or fails for any other reason
+   * than a conflict.
+   */
   public static final String CONSECUTIVE_LABEL_CONFLICT_FAIL_COUNT_KEY = "consecutiveLabelConflictFailCountKey";
-  /** The {@link PlacementContext} source property to retrieve the number of label failures due to conflict */
+  /**
+   * The {@link PlacementContext} source property to retrieve the number of label failures due to conflict.
+   * It is 0 at the start of every pass.
+   */
   public static final String LABEL_CONFLICT_FAIL_COUNT_KEY = "labelConflictFailCountKey";
   /** The {@link PlacementContext} source property to retrieve the number of label placement failures */
   public static final String LABEL_FAIL_COUNT_KEY = "labelFailCountKey";
@@ -90,12 +97,7 @@
     List<TLspLabelID> sorted = sortByPriority(renderables, context, view);
     // The counters are reset before any iterator is created, so iterators that read them start
     // from fresh values and not from the previous pass.
-    Map<Object, Object> sourceProperties = context.getProperties();
-    sourceProperties.put(TOTAL_LABEL_COUNT_KEY, renderables.size());
-    sourceProperties.put(LABEL_ATTEMPT_COUNT_KEY, 0);
-    sourceProperties.put(CONSECUTIVE_LABEL_FAIL_COUNT_KEY, 0);
-    sourceProperties.put(LABEL_FAIL_COUNT_KEY, 0);
-    sourceProperties.put(LABEL_PLACED_COUNT_KEY, 0);
+    PassProgress progress = new PassProgress(context.getProperties(), renderables.size());
 
     //Create placement candidates iterator
     Iterator<TLspLabelID> candidates = createLabelIterator(sorted, context, labelGroup, view);
@@ -111,13 +113,6 @@
     // Candidates only reach placeLabel through this wrapper, which gets the shared store.
     Iterator<TLspLabelID> filteredCandidates = new PathLabelIterator(candidates, context, view, positions);
 
-    //How many labels were succesfully placed
-    int currConsecutiveFails = 0;
-    int currConsecutiveConflictFails = 0;
-    int totalFails = 0;
-    int totalConflict = 0;
-    int totalSucceeded = 0;
-
     // The counters are written back after every attempt, so each hasNext call sees the totals up
     // to the previous label.
     while (filteredCandidates.hasNext()) {
@@ -125,39 +120,11 @@
 
       //Place the label at the next location in the list
       PlacementOutcome outcome = placeLabel(next, context, labelGroup, view, evaluator, positions);
-      if (outcome == PlacementOutcome.SUCCESS) {
-        totalSucceeded++;
-        currConsecutiveFails = 0;
-        currConsecutiveConflictFails = 0;
-      } else {
-        //Update status properties (to be used by the recursive iterator)
-        totalFails++;
-        currConsecutiveFails++;
-        // Only a conflict failure increases the conflict streak; a success or FAIL_OTHER resets
-        // it.
-        if (outcome == PlacementOutcome.FAIL_DUE_TO_CONFLICT) {
-          totalConflict++;
-          currConsecutiveConflictFails++;
-        } else if (outcome == PlacementOutcome.FAIL_OTHER) {
-          currConsecutiveConflictFails = 0;
-        }
-      }
-      // Attempts are only counted for labels the filtered iterator yields, so this can be lower
-      // than the input size.
-      int totalAttempts = totalFails + totalSucceeded;
-      sourceProperties.put(LABEL_ATTEMPT_COUNT_KEY, totalAttempts);
-      sourceProperties.put(CONSECUTIVE_LABEL_FAIL_COUNT_KEY, currConsecutiveFails);
-      sourceProperties.put(LABEL_FAIL_COUNT_KEY, totalFails);
-      sourceProperties.put(LABEL_PLACED_COUNT_KEY, totalSucceeded);
-      sourceProperties.put(LABEL_CONFLICT_FAIL_COUNT_KEY, totalConflict);
-      sourceProperties.put(CONSECUTIVE_LABEL_CONFLICT_FAIL_COUNT_KEY, currConsecutiveConflictFails);
+      //Update status properties (to be used by the recursive iterator)
+      progress.register(outcome);
     }
     if (LOGGER.isTraceEnabled()) {
-      int totalLabelCount = renderables.size();
-      int totalAttempts = totalFails + totalSucceeded;
-      // Example: 40 labels tried out of 200 gives 20%; with an empty input the double division
-      // gives NaN, which the int cast turns into 0.
-      LOGGER.trace("Placed " + totalSucceeded + " out of " + totalLabelCount + " (tested " + totalAttempts + " = " + (int) (100. * totalAttempts / totalLabelCount) + "%)");
+      LOGGER.trace(progress.describe());
     }
 
     // The result is read from the store, not gathered in the loop, so it holds every label the
@@ -239,6 +206,8 @@
     // No candidate placement found
     positionedLabels.markPending(renderable);
     evaluator.noPlacementApplied(renderable, positionedLabels.getItems(), positionedLabels);
+    // Both outcomes count as a failed attempt, but only a conflict extends the conflict streak; a
+    // label without any placement ends it.
     return conflict ? PlacementOutcome.FAIL_DUE_TO_CONFLICT : PlacementOutcome.FAIL_DUE_TO_NO_PLACEMENT;
   }
 
@@ -302,4 +271,89 @@
    * @return a PlacementEvaluator
    */
   protected abstract PlacementEvaluator createLabelPlacementEvaluator(List<TLspLabelID> sorted, PlacementContext context, ILspLabelConflictChecker labelGroup, ILspView view);
+
+  /**
+   * Counts the outcomes of a single placement pass and publishes them as source properties of the
+   * {@link PlacementContext}, where the label iterators can read them.
+   */
+  private static final class PassProgress {
+
+    private final Map<Object, Object> properties;
+    private final int totalLabels;
+
+    private int placed = 0;
+    private int failed = 0;
+    private int conflictFailed = 0;
+    private int consecutiveFailed = 0;
+    private int consecutiveConflictFailed = 0;
+
+    /**
+     * Starts a new pass. All counters are published immediately, so no value of a previous pass
+     * remains in the given properties.
+     *
+     * @param properties  the source properties to publish the counters in
+     * @param totalLabels the number of labels offered to the pass
+     */
+    PassProgress(Map<Object, Object> properties, int totalLabels) {
+      this.properties = properties;
+      this.totalLabels = totalLabels;
+      properties.put(TOTAL_LABEL_COUNT_KEY, totalLabels);
+      publish();
+    }
+
+    /**
+     * Counts the outcome of one placement attempt and publishes the updated counters.
+     *
+     * @param outcome the outcome of the attempt
+     */
+    void register(PlacementOutcome outcome) {
+      if (outcome == PlacementOutcome.SUCCESS) {
+        placed++;
+        consecutiveFailed = 0;
+        consecutiveConflictFailed = 0;
+      } else {
+        failed++;
+        consecutiveFailed++;
+        // Any failure that is not a conflict ends the conflict streak.
+        if (outcome == PlacementOutcome.FAIL_DUE_TO_CONFLICT) {
+          conflictFailed++;
+          consecutiveConflictFailed++;
+        } else {
+          consecutiveConflictFailed = 0;
+        }
+      }
+      publish();
+    }
+
+    /**
+     * Returns the number of labels tried so far. Only labels that were actually yielded for
+     * placement are counted, so this can be lower than the total number of labels.
+     */
+    private int getAttempts() {
+      return placed + failed;
+    }
+
+    /**
+     * Writes all counters. This is the only place that does so, both for the initial zeros and for
+     * the later values.
+     */
+    private void publish() {
+      properties.put(LABEL_ATTEMPT_COUNT_KEY, getAttempts());
+      properties.put(LABEL_PLACED_COUNT_KEY, placed);
+      properties.put(LABEL_FAIL_COUNT_KEY, failed);
+      properties.put(LABEL_CONFLICT_FAIL_COUNT_KEY, conflictFailed);
+      properties.put(CONSECUTIVE_LABEL_FAIL_COUNT_KEY, consecutiveFailed);
+      properties.put(CONSECUTIVE_LABEL_CONFLICT_FAIL_COUNT_KEY, consecutiveConflictFailed);
+    }
+
+    /**
+     * Returns a one-line summary of the pass for trace output.
+     */
+    String describe() {
+      // Example: 40 labels tried out of 200 gives 20%; with an empty input the double division
+      // gives NaN, which the int cast turns into 0.
+      int percentage = (int) (100. * getAttempts() / totalLabels);
+      return "Placed " + placed + " out of " + totalLabels + " (tested " + getAttempts() + " = " + percentage + "%)";
+    }
+  }
 }
